The donut chart measures each slice against the total it is given. When the slices add up to less than that total, the rest of the ring stays blank. Nothing tells the reader that this is an unassigned share and not a drawing fault, and a positive total with no positive slices draws nothing at all.

Let whoever builds the chart ask for the uncovered share to be shown as its own part of the ring, in the same colour as the empty chart and spaced like any other slice. Charts that do not ask for it must look exactly as they do today.

The draw branch turns every slice into a sweep by dividing its value by `sweepTotal`, not by the sum of the slices. That is a deliberate choice and a sound one: 25 out of 100 is a quarter of the ring whatever else is in the list. The consequence is that the ring closes only if the slices add up to the total. Nothing handles the case where they do not.

Take a total of 100 with slices of 25 and 40. The first sweep is 90 degrees and the second 144, `gap` is 1.5 because two slices are positive, and the arcs run from -89.25 for 88.5 degrees and from 0.75 for 142.5. The second arc ends at 143.25 and nothing follows until the first begins again at the top. More than a third of the ring is bare background, which looks like a bug even though the numbers are right.

The extreme case is odder. With a total of zero or less, the code paints a full ring in `AppColors.chartEmpty`. With a total of 100 and no positive slice, it takes the other branch, every slice is skipped, and nothing is painted. So the chart already has a visual language for "nothing here", but uses it only when the total itself is missing.

I want this as an option and not as a new default. A caller may be relying on the open ring, for instance over a background of its own, and I can't tell from the drawing code which charts mean it. So the existing two-argument constructor keeps its meaning and hands over to a three-argument one with `showRemainder` false. The field is final and public like the others, which means the animation constructor has to set it too; it does so to false, since the value has no role there.

One alternative is to have callers append an extra slice for the rest. That pushes the same subtraction into each caller, and the list probably feeds other parts of the screen such as a legend, where a fake entry would be unwelcome. Another is to paint a full placeholder ring first and lay the slices on top. It is shorter, but the placeholder colour would then show through the 1.5 degree gaps between ordinary slices, so the gaps would stop looking like gaps. Drawing the remainder as one more part avoids both.

To know the remainder before drawing, I sum the positive values in the loop that already counts them. `Math.max(element.value, 0f)` keeps negative entries out of the sum, in line with the draw loop, which skips them. The share left over becomes `remainderSweep`. It has to be known this early because it affects the gap: one slice plus a remainder is two parts, and they need a separation just as two slices do. Hence the gap is decided on `parts` instead of `count`.

With the option on, the example gives a sum of 65 and a remainder of 126 degrees. The two slice arcs stay where they are, `start` has reached 144 after them, and the remainder runs from 144.75 for 124.5 degrees, ending at 269.25. That leaves the usual 1.5 degrees before the first slice. For a single slice of 40 out of 100, today's arc is -90 for 144 with no gap; with the option it becomes -89.25 for 142.5, and the remainder runs from 54.75 for 214.5. With no positive slice, the remainder is 360 degrees, `parts` is 1, the gap is 0, and a full ring appears.

Float sums need a guard. Slices meant to add up to the total can miss it by a sliver, and comparing against zero would then give a complete chart a stray mark and, if it has only one slice, a gap. I treat anything under half a degree as covered. Half a degree is already the smallest arc the code draws, so it is a natural floor. A total of 1000 with a slice of 999 leaves 0.36 degrees and shows no remainder; a slice of 996 leaves 1.44 degrees, which is drawn at the 0.5 minimum once the gap is taken off. If the slices exceed the total, say 70 and 50 out of 100, the remainder is negative and is not drawn.

The remainder must follow the same gap and minimum-width rules as a slice, and the arc call with its packed size is already written out twice. A third copy would invite drift, so I move the shared part into a private `drawPart`. The placeholder ring can use it as well: with a gap of 0, a start of 0 and a sweep of 360, the arithmetic leaves both angles unchanged, so it makes the same call as before.

With the option off, `remainderSweep` is 0, `hasRemainder` is false and `parts` equals `count`, so the gap and every arc come out as they do now. Three comments need to keep up: the class header, the summary at the top of the draw branch, and the note on when a gap applies.

Tests should record the arcs requested for a given total and list. The cases worth pinning down are 25 and 40 of 100 with the option off and on, a lone slice of 40 both ways, a positive total with an empty list, slices that match the total exactly, 999 and 996 of 1000 on either side of the half-degree limit, and an overshooting sum. A zero total should give the same single placeholder ring whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Serves either as a draw callback for a donut chart (kind 0) or as a per-frame callback that
  * advances an animation state (kind 1); each constructor fixes the kind. value is the chart total
- * for kind 0 and the duration scale for kind 1.
+ * for kind 0 and the duration scale for kind 1. showRemainder matters for kind 0 only: when set,
+ * the share of the total that no slice covers is drawn as a part of its own in the empty-chart
+ * colour.
  */
 package app.finance;
 
@@ -14,18 +16,26 @@
   public final int kind;
   public final float value;
   public final Object target;
+  public final boolean showRemainder;
 
   public PieChartDrawer(float total, ArrayList slices) {
+    this(total, slices, false);
+  }
+
+  // With showRemainder false, slices that add up to less than total leave the ring open.
+  public PieChartDrawer(float total, ArrayList slices, boolean showRemainder) {
     kind = 0;
     this.value = total;
     this.target = slices;
+    this.showRemainder = showRemainder;
   }
 
   @Override
   public final Object f(Object arg) {
     switch (kind) {
       case 0: {
-        // Donut chart: one arc per positive slice, or a full placeholder ring when there is no total.
+        // Donut chart: one arc per positive slice, plus one for the uncovered share if asked for, or
+        // a full placeholder ring when there is no total.
         ArrayList<DonutSlice> slices = (ArrayList<DonutSlice>) target;
         y2.d_2 scope = (y2.d_2) arg;
         float innerR = v2.d_2.c(scope.e()) * 0.18F;
@@ -36,17 +46,25 @@
         long topLeft = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.e() >> 32)) - outerR) / (float) 2) << 32) | (Float.floatToRawIntBits(((Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - outerR) / (float) 2)) & 4294967295L);
         float sweepTotal = value;
         if (sweepTotal <= 0f) {
-          y2.d_2.W(scope, AppColors.chartEmpty, 0f, 360f, topLeft, ((long) Float.floatToRawIntBits(outerR) << 32) | (Float.floatToRawIntBits(outerR) & 4294967295L), 0f, new y2.h_2(innerR, 0f, 0, 0, 30), 832);
+          drawPart(scope, AppColors.chartEmpty, 0f, 360f, 0f, topLeft, outerR, innerR);
         } else {
           int count = 0;
+          float allocated = 0f;
           for (DonutSlice element : slices) {
             if (element.value > 0f && ++count < 0) {
               ListUtils.throwCountOverflow();
               throw null;
             }
+            allocated += Math.max(element.value, 0f);
           }
-          // A 1.5 degree gap splits arcs only when two or more slices are positive.
-          float gap = count > 1 ? 1.5f : 0f;
+          // Degrees that no slice covers. Less than half a degree is taken for rounding, and slices
+          // that exceed the total make it negative; neither is drawn.
+          float remainderSweep = showRemainder ? ((sweepTotal - allocated) / sweepTotal) * 360f : 0f;
+          boolean hasRemainder = remainderSweep >= 0.5f;
+          // A 1.5 degree gap splits arcs only when two or more parts are drawn, counting the
+          // positive slices and the remainder.
+          int parts = hasRemainder ? count + 1 : count;
+          float gap = parts > 1 ? 1.5f : 0f;
           float start = -90f;
           for (DonutSlice slice : slices) {
             if (slice.value <= 0f) continue;
@@ -54,11 +72,13 @@
             // sweep so gaps never add up. Example: total 100, slices 25 and 75 give arcs from
             // -89.25 for 88.5 and from 0.75 for 268.5 degrees; a tiny arc is widened to 0.5.
             float sweep = (slice.value / sweepTotal) * 360f;
-            long color = slice.color;
-            float sweepDrawn = sweep - gap;
-            if (sweepDrawn < 0.5f) sweepDrawn = 0.5f;
-            y2.d_2.W(scope, color, (start + (gap / 2f)), sweepDrawn, topLeft, ((long) Float.floatToRawIntBits(outerR) << 32) | (Float.floatToRawIntBits(outerR) & 4294967295L), 0f, new y2.h_2(innerR, 0f, 0, 0, 30), 832);
+            drawPart(scope, slice.color, start, sweep, gap, topLeft, outerR, innerR);
             start += sweep;
+          }
+          // start is now where the last slice ends. Example: total 100, slices 25 and 40 leave 126
+          // degrees, drawn from 144.75 for 124.5.
+          if (hasRemainder) {
+            drawPart(scope, AppColors.chartEmpty, start, remainderSweep, gap, topLeft, outerR, innerR);
           }
         }
         return wa.z_2.a;
@@ -95,5 +115,16 @@
     kind = 1;
     this.target = state;
     this.value = durationScale;
+    this.showRemainder = false;
+  }
+
+  // Draws one part of the ring. Half the gap is left free at each end of the sweep, and an arc that
+  // would come out narrower than 0.5 degrees is widened to 0.5.
+  private static void drawPart(y2.d_2 scope, long color, float start, float sweep, float gap, long topLeft, float outerR, float innerR) {
+    float sweepDrawn = sweep - gap;
+    if (sweepDrawn < 0.5f) sweepDrawn = 0.5f;
+    // Width and height are both outerR, packed the same way as topLeft.
+    long arcSize = ((long) Float.floatToRawIntBits(outerR) << 32) | (Float.floatToRawIntBits(outerR) & 4294967295L);
+    y2.d_2.W(scope, color, (start + (gap / 2f)), sweepDrawn, topLeft, arcSize, 0f, new y2.h_2(innerR, 0f, 0, 0, 30), 832);
   }
 }
